When the send button on the group verification screen is tapped, the screen shows a sending dialog and blocks further sends until a result event arrives. If that event never comes, for example because the socket drops or the server stays silent, the dialog stays up for good. Every later tap then only shows "请求已发送", even though nothing was accepted. The screen needs to give up after a reasonable wait. It should then close the dialog, tell the user the request timed out, and let them send again. A result that arrives after that should still be handled as it is today.

Today the in-flight state is one boolean, `isClickable`, which despite its name means "a request is pending". `handleRightTextButtonClicked` checks the network, sets the flag, shows the processing dialog with `AppInfoUtil.getString(R.string.sending)` and calls `GroupControlProtocol.getInstance().requestSetContent(groupId, msg)`. The only thing that ever sets the flag back to false is `onEventMainThread(ItemSlotSpec)`, after it hands the event to the presenter. Whether the dialog is hidden depends on what the presenter calls back, which is probably `showError` or `showToast`.

The weakness is that the screen trusts the reply to come. The send goes over a socket protocol, not a request with its own timeout. If the connection dies after `isAnyNetworkConnected()` returned true, or the server drops the packet, no `ItemSlotSpec` arrives. The flag stays true. Every tap on the send button then takes the first branch and shows "请求已发送", which tells the user their request went through when it may not have. The dialog was opened with `false` as its second argument, which probably makes it non-cancelable, so the user cannot even dismiss it. The only way out is to leave the screen.

What I want is a bounded wait. When a request goes out, I start a timer on the main thread. When the result event comes in, I cancel it. If the timer fires first, I clear the pending flag, hide the processing dialog and show a timeout toast, so the next tap sends again. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` fits here. The event method is named `onEventMainThread`, so results are probably delivered on the main thread already. That means both the timer and the event touch `isClickable` on one thread, and I need no locking.

I thought about fixing this in the presenter or in the protocol instead, since either could own a timeout. But the stuck state that matters belongs to this screen: its flag and its dialog. The presenter only learns of a result when this activity forwards one. The protocol singleton is shared with other screens, and giving it a per-request timeout would change behaviour well beyond this form. Keeping the timer here also keeps the change to one file.

I keep the field name `isClickable`. It is private, so renaming it would be safe, but that would be churn apart from the goal. I do update its doc comment, because it now says only the result event clears the flag, and after this change the timeout clears it as well. The wait length goes into a constant, `REQUEST_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow mobile link, and short enough that a user staring at a spinner is not left guessing.

When a request is sent, I call `removeCallbacks` before `postDelayed`. Normally there is nothing to remove, because the pending check returns early while a timer is running. The call is cheap insurance against ever having two timers queued. I post the timer after `requestSetContent`, so the wait starts once the request is handed to the protocol.

In `onEventMainThread` I cancel the timer before calling `helpCallback.onHelpResult(groupId, event)`. The reason is that the presenter may call `showToast("请求已发送")`, which calls `finish()`. Cancelling first means no timer outlives the decision. The order of the rest is unchanged: the presenter still sees every event, and the flag is still cleared afterwards. I do not start ignoring events that arrive while nothing is pending. The existing comment leaves it to the presenter to decide what an event means for this group, and a late reply to a request that already timed out should still be able to close the screen with its success toast.

The timeout handler itself returns early if the request is no longer pending or the activity is finishing. Normally a cancelled runnable never runs, so this only guards stray cases. Otherwise it clears the flag, calls `hideProcessingDialog()` (the same call `showError` uses) and shows "请求超时，请重试" through `ToastUtils.showToast`, the same helper the click handler already uses for its toasts. I do not route it through `showToast(String)`. That method only closes the screen on an exact message match, so it would add nothing here.

The activity can also be destroyed while a request is pending, for instance by the back key or by the success path's `finish()`. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Without that, the handler would keep a reference to a dead activity for up to fifteen seconds and could then try to hide a dialog on it. The base class probably does its own teardown in `onDestroy`, so calling super is required.

A first example, where the server never answers. Today: tap send, the dialog shows, `isClickable` becomes true, and it stays that way. A tap at 20 seconds shows "请求已发送" and sends nothing, and so does a tap at 60 seconds. With the timeout: the dialog shows, and at 15000 ms the runnable finds `isClickable` true and not finishing. It clears the flag, hides the dialog and shows "请求超时，请重试". A tap at 20 seconds passes the pending check, sends a new request and starts a new 15-second timer.

A second example, where the reply comes at 3 seconds. Today the presenter handles it and the flag is cleared. With the timeout, the same happens, and `removeCallbacks` first drops the queued runnable, so no timeout toast appears at 15 seconds. If the presenter's answer is the "请求已发送" toast, the screen finishes exactly as before, and `onDestroy` finds nothing left to cancel.

One edge case remains. Suppose request A times out, the user sends request B, and A's late reply then arrives. That reply cancels B's timer and clears the flag, even though B has not been answered. This is no worse than today, where any event clears the flag, and the event carries nothing this screen can use to match requests. A test should pin three things. A timer must be posted on send. A result event must remove it, so no timeout toast follows. Advancing the main looper past 15000 ms with no event must hide the dialog, show the timeout text and allow a second `requestSetContent` call. Destroying the activity during a pending request must leave no runnable queued.

@@ -7,6 +7,8 @@
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallarix.ccplayer.servicemodules.session.dto.ItemSlotSpec;
 import com.zallarix.ccplayer.servicemodules.session.helprequest.contract.HelpCallback;
@@ -22,9 +24,21 @@
     private HelpCallback helpCallback;
     private int groupId;
     /**
-     * True while a request is in flight. It blocks repeat sends until the result event clears it.
+     * How long to wait for the result event before giving up on a request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True while a request is in flight. It blocks repeat sends until the result event or the
+     * timeout clears it.
      */
     private boolean isClickable = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -71,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it never touches a destroyed screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         // A missing extra gives -1.
@@ -93,11 +114,24 @@
         String msg = inputLayout.getText().trim();
         showProcessingDialog(AppInfoUtil.getString(R.string.sending), false);
         GroupControlProtocol.getInstance().requestSetContent(groupId, msg);
+        // If no result event arrives in time, give the button back to the user.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout() {
+        if (!isClickable || isFinishing())
+            return;
+        isClickable = false;
+        hideProcessingDialog();
+        ToastUtils.showToast("请求超时，请重试");
     }
 
     public void onEventMainThread(ItemSlotSpec event) {
-        // The presenter decides what the event means for this group. The flag is reset afterwards
-        // so the user can send again.
+        // The presenter decides what the event means for this group. The timeout is cancelled
+        // first, and the flag is reset afterwards so the user can send again. A late reply after a
+        // timeout is still handed to the presenter.
+        timeoutHandler.removeCallbacks(requestTimeout);
         helpCallback.onHelpResult(groupId, event);
         isClickable = false;
     }
